The required question screen can show a selection state that doesn't match the question. When the custom answer is the only one, its input gets focus and the keyboard, yet the row looks unselected and the next button stays hidden. When a question without a custom answer follows one whose custom answer was active, the next button stays on screen. Showing the same question again also throws away the input being typed in, with its focus and cursor.

Selection and next button should always match the question shown, and showing the same question again should not disturb typing or report text the user didn't type.

The first two symptoms share one cause: the selection is worked out piecemeal while the rows are still being built. Inside the loop of `populateAnswers`, the custom branch sets `nextButton.visibility`, may call `selectAnswerView`, and then the common code below sets `isActivated` again from `answer == activeAnswer`. No single point decides the selection once every row exists.

The case of a single custom answer shows this best. `selectAnswerView(inputView, answer)` runs before `optionContainerView.addView(answerView)`, and `removeAllViews` has just emptied the container. The loop in `selectAnswerView` covers `0 until optionContainerView.childCount`, so it runs zero times, and the assignment to `nextButton.visibility` sits inside that loop. The following `input.requestFocus()` reaches the focus listener, which calls the same function on the same empty container.

Take `answers` holding only the custom answer and an `answer` of null. Today `nextButton` is first set to GONE because the custom answer is not equal to null, the selection call does nothing, and the row finally gets `isActivated = false`. The user sees a keyboard and an input but no next button. With the new code the rows are all in place before `restoreSelection` runs. It finds no active row, takes the only custom row, activates it and makes the next button VISIBLE.

The second case is a question with only options. Only the `Answer.Custom` branch touches `nextButton.visibility` during the build, so a list of two options never does. If the previous question left the button VISIBLE, it is still VISIBLE here, although the button belongs to a custom answer. Under the new code `selectAnswerRow` sets the visibility on every call, outside any loop. For two options with null or an option active, the result is GONE.

The third case comes from `showContent` always calling `populateAnswers`, which starts with `removeAllViews`. If the presenter shows the same question again while the user types, the focused `EditText` is discarded and a new one is built from `customText`. Focus, cursor position and any trailing space are lost, and the keyboard probably closes as well. A closed keyboard in turn leads to `deselectAnswer`, which reports a null answer.

I considered moving only the selection call below `addView`. That repairs the single custom answer, but it leaves the stale next button, and it still discards the input on every repeat. Keeping a small `AnswerRow` per answer, with its view and its optional input, lets selection, focus clearing and refreshing all work from the same list. It also replaces `customFieldInput`, which today still points at a removed input after a question that has no custom answer.

Rows must only be kept when the question is really the same. Two questions can both offer just a custom answer, and those answers may well compare equal, so comparing `answers` alone is not enough. I therefore also compare the title with the last one shown. The third condition is that every row still has `optionContainerView` as its parent. If the fragment's view has been created again, the old rows belong to another container and have to be rebuilt. An empty list always goes through `populateAnswers`, which clears the container as it does now.

The answers are compared through the rows rather than by holding on to the list that was passed in. If the caller reused and mutated one list object, comparing that list with itself would always succeed. This relies on equality of `Answer`, which the present code already uses to find the active answer. It still has to be checked that equality of an option covers its text. If options only compare by reference, new instances simply cause a rebuild, which is today's behaviour.

On a refresh, the text comparison needs care because the listener sends trimmed text. Suppose the input holds "hi " and the presenter has therefore received "hi". When `showContent` comes back with a `customText` of "hi", the present code builds a new input containing "hi" and the space is gone. The new code trims both sides, finds them equal and leaves the input alone. If `customText` is "bye" instead, the presenter's text wins as it does today, and the cursor goes to the end of it.

Writing that text fires the `TextWatcher`, which does not happen today because `setText` runs before the listener is attached. Reporting the presenter's own text back to it could cause a loop of content updates. I set a flag around the write so that `afterTextChanged` stays quiet. The calls are synchronous on the main thread, so a boolean is enough, and detaching and reattaching the listener would mean storing it in the row.

Focusing the input activates its row but does not call `answerChanged`, so the presenter may pass a null `answer` while the user is in the custom field. A kept row would then lose its highlight and its next button with the keyboard still open. For that reason `restoreSelection` falls back to the row whose input has focus. If the presenter names a different active row, that choice takes precedence and the input loses focus first, just as a rebuilt input starts without it.

There is one consequence of `setViewsDisabled` to preserve. Today a following `showContent` creates fresh rows, which are presumably enabled as inflated. Kept rows would carry the disabled state over, so the refresh enables each row view again. The next button is not touched there, and it remains governed by `setNextEnabled` and `isViewEnabled`. The single custom answer still requests focus and opens the keyboard every time content is shown, and its automatic selection still does not call `answerChanged`, so the presenter sees no new event.

Nothing changes for code outside the fragment. The auth activity creates it through `newInstance()`, and the signature of `showContent` stays as it is. One small difference concerns duplicates: if two answers compare equal, only the first is activated when content is shown, whereas today both are. A tap already activates just one row, so this brings the two paths into line.

Tests should pin down the single custom answer with a null active answer, expecting an activated row and a visible next button. They should also show a question with an active custom answer followed by one with two options, expecting the button to be GONE. For repeated content, the same `EditText` instance should survive with "hi " intact and its focus kept, and a differing `customText` should replace the text without a call to `customAnswerTextChanged`. A new title with equal answers should produce new row views.

@@ -2,9 +2,10 @@
  * Shows one required question as a list of answer rows, which may include one free-text custom
  * answer, and passes selection, text, next, skip and back events to a presenter built through
  * Dagger. The presenter drives the screen through showLoader, showContent, setNextEnabled,
- * setViewsDisabled and editFinished, and showContent rebuilds every row through populateAnswers.
- * The selected answer is kept only as the activated flag on the children of optionContainerView,
- * which selectAnswerView sets together with the next button's visibility. The skip menu item may
+ * setViewsDisabled and editFinished. showContent builds the rows through populateAnswers, but when
+ * the same question is shown again it keeps them and refreshes only their hint, text and enabled
+ * state. The selected answer is kept only as the activated flag on children of optionContainerView;
+ * selectAnswerRow sets it and the next button's visibility together. The skip menu item may
  * be created before or after showContent, so both paths store the wanted visibility and call
  * changeSkipMenuItemVisibility. Keyboard callbacks from the hosting BaseActivity scroll to the
  * bottom when the keyboard opens and clear the selection when it closes.
@@ -61,6 +62,11 @@
         }
     }
 
+    /**
+     * One shown answer with its row view and, for the custom answer only, the input in that row.
+     */
+    private class AnswerRow(val answer: Answer, val view: View, val input: EditText? = null)
+
     internal val scrollView: View by bindView(R.id.scroll)
     private val loaderView: View by bindView(R.id.loader)
     private val contentView: View by bindView(R.id.content)
@@ -75,10 +81,19 @@
      */
     private var isViewEnabled = true
     /**
-     * Set to the custom answer's input each time populateAnswers builds one, so that
-     * deselectAnswer can clear its focus.
-     */
-    private var customFieldInput: EditText? = null
+     * The rows in optionContainerView, in display order. populateAnswers replaces the whole list.
+     */
+    private var answerRows: List<AnswerRow> = emptyList()
+    /**
+     * The title last passed to showContent, which tells a repeated question from a new one that
+     * happens to offer equal answers.
+     */
+    private var shownTitle: String? = null
+    /**
+     * True while refreshAnswerRows writes the presenter's text into the custom input, so that the
+     * text is not reported back to the presenter.
+     */
+    private var isRefreshingCustomText = false
     /**
      * Holds the presenter's wanted skip visibility until skipMenuItem exists, and after that too,
      * for later menu rebuilds.
@@ -186,23 +201,31 @@
         titleView.text = TextUtils.formatTextWithColor(title, resources.getColor(R.color.yellow))
         nextButton.text = buttonText
 
-        populateAnswers(answers, answer, customHint, customText)
+        // Keeping the rows of a repeated question preserves the input's focus and cursor.
+        if (title == shownTitle && canKeepRows(answers)) {
+            refreshAnswerRows(customHint, customText)
+        } else {
+            populateAnswers(answers, customHint, customText)
+        }
+        shownTitle = title
+        restoreSelection(answer)
+
         this.isSkipMenuItemVisible = isSkipMenuItemVisible
         changeSkipMenuItemVisibility()
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun populateAnswers(answers: List<Answer>, activeAnswer: Answer?, customHint: String?, customText: String?) {
+    private fun populateAnswers(answers: List<Answer>, customHint: String?, customText: String?) {
         optionContainerView.removeAllViews()
+        val rows = mutableListOf<AnswerRow>()
 
         for (answer in answers) {
-            val answerView = when (answer) {
+            val answerRow = when (answer) {
                 is Answer.Option -> {
                     val optionView = optionContainerView.inflateChild(R.layout.list_item_required_question_option) as ViewGroup
-                    optionView.apply {
-                        val title = findViewById<TextView>(R.id.title)
-                        title.text = answer.item.text
-                    }
+                    val title = optionView.findViewById<TextView>(R.id.title)
+                    title.text = answer.item.text
+                    AnswerRow(answer, optionView)
                 }
                 is Answer.Custom -> {
                     val inputView = optionContainerView.inflateChild(R.layout.list_item_required_question_input) as ViewGroup
@@ -217,8 +240,7 @@
                     }
 
                     input.apply {
-                        // A null or empty customHint falls back to the string resource hint.
-                        hint = customHint.orEmpty().ifEmpty { getString(R.string.required_question_answer_cutom_field_hint) }
+                        hint = customHintOrDefault(customHint)
                         setText(customText)
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                         // Single-line mode gives the input an action key instead of newlines,
@@ -233,9 +255,11 @@
 
                         addTextChangedListener(object : TextWatcher {
                             override fun afterTextChanged(s: Editable?) {
-                                // Every edit sends the trimmed text, so "  hi " reaches the
-                                // presenter as "hi".
-                                presenter?.customAnswerTextChanged(s.toString().trim())
+                                // Every edit by the user sends the trimmed text, so "  hi "
+                                // reaches the presenter as "hi".
+                                if (!isRefreshingCustomText) {
+                                    presenter?.customAnswerTextChanged(s.toString().trim())
+                                }
                             }
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -255,7 +279,7 @@
                         // Focusing the input selects its row, which also shows the next button.
                         setOnFocusChangeListener { _, hasFocus ->
                             if (hasFocus) {
-                                selectAnswerView(inputView, answer)
+                                selectAnswerRow(answerRows.firstOrNull { it.input === input })
                             }
                         }
 
@@ -276,28 +300,11 @@
                         }
                     }
 
-                    // The next button shows for this row only if the custom answer is the active
-                    // one.
-                    nextButton.visibility = if (answer == activeAnswer) View.VISIBLE else View.GONE
-
-                    // open keyboard automatically if only 1 answer exists
-                    if (answers.size == 1) {
-                        selectAnswerView(inputView, answer)
-                        input.requestFocus()
-                        // post defers showing the keyboard to a later message-loop pass, after
-                        // this row has been added to the container below.
-                        input.post { Keyboard.showKeyboard(input) }
-                    }
-
-                    customFieldInput = input
-                    inputView
+                    AnswerRow(answer, inputView, input)
                 }
             }
 
-            answerView.apply {
-                // Restores the selection passed in, using equality with activeAnswer.
-                isActivated = answer == activeAnswer
-
+            answerRow.view.apply {
                 setOnClickListener {
                     // While the keyboard is open, tapping an option row only hides the keyboard,
                     // and the close callback then clears the selection; otherwise the row is
@@ -306,15 +313,70 @@
                     if (isKeyboardUp && answer is Answer.Option) {
                         Keyboard.hideKeyboard(contentView)
                     } else {
-                        selectAnswerView(it, answer)
+                        selectAnswerRow(answerRow)
                         presenter?.answerChanged(answer)
                     }
                 }
             }
             // add view
-            optionContainerView.addView(answerView)
-        }
-    }
+            optionContainerView.addView(answerRow.view)
+            rows.add(answerRow)
+        }
+        answerRows = rows
+    }
+
+    /**
+     * True when the current rows show equal answers in the same order and still sit in the current
+     * container, which is not the case after the fragment's view has been created again.
+     */
+    private fun canKeepRows(answers: List<Answer>): Boolean =
+            answerRows.isNotEmpty()
+                    && answerRows.map { it.answer } == answers
+                    && answerRows.all { it.view.parent === optionContainerView }
+
+    private fun refreshAnswerRows(customHint: String?, customText: String?) {
+        for (row in answerRows) {
+            // Kept rows become enabled like newly built ones, even after setViewsDisabled.
+            row.view.isEnabled = true
+
+            val input = row.input ?: continue
+            input.hint = customHintOrDefault(customHint)
+            // The presenter receives trimmed text, so a difference in outer spaces alone must not
+            // replace what the user is typing.
+            if (input.text.toString().trim() != customText.orEmpty().trim()) {
+                isRefreshingCustomText = true
+                input.setText(customText)
+                input.setSelection(input.length())
+                isRefreshingCustomText = false
+            }
+        }
+    }
+
+    /**
+     * Selects the row of activeAnswer. Without one, selects a custom answer that is the only answer
+     * or whose input has focus. Runs once all rows are in the container.
+     */
+    private fun restoreSelection(activeAnswer: Answer?) {
+        val activeRow = answerRows.firstOrNull { it.answer == activeAnswer }
+        val onlyCustomRow = answerRows.singleOrNull()?.takeIf { it.input != null }
+        val focusedRow = answerRows.firstOrNull { it.input?.hasFocus() == true }
+
+        if (activeRow != null && activeRow !== focusedRow) {
+            focusedRow?.input?.clearFocus()
+        }
+        selectAnswerRow(activeRow ?: onlyCustomRow ?: focusedRow)
+
+        // open keyboard automatically if only 1 answer exists
+        onlyCustomRow?.input?.let { input ->
+            input.requestFocus()
+            // post defers showing the keyboard to a later message-loop pass.
+            input.post { Keyboard.showKeyboard(input) }
+        }
+    }
+
+    /** A null or empty customHint falls back to the string resource hint. */
+    private fun customHintOrDefault(customHint: String?): String =
+            customHint.orEmpty().ifEmpty { getString(R.string.required_question_answer_cutom_field_hint) }
 
     /**
      * Disables the next button and each row view, and blocks later setNextEnabled calls through
@@ -349,22 +411,21 @@
     }
 
     /**
-     * Activates only the child equal to selectedView, and shows next only for a custom answer;
-     * passing null for both deactivates every row and hides next.
-     */
-    private fun selectAnswerView(selectedView: View?, answer: Answer?) {
-        for (i in 0 until optionContainerView.childCount) {
-            val child = optionContainerView.getChildAt(i)
-            child.isActivated = child == selectedView
-            nextButton.visibility = if (answer is Answer.Custom) View.VISIBLE else View.GONE
-        }
+     * Activates only the view of selectedRow, and shows next only for a custom answer; passing null
+     * deactivates every row and hides next.
+     */
+    private fun selectAnswerRow(selectedRow: AnswerRow?) {
+        for (row in answerRows) {
+            row.view.isActivated = row === selectedRow
+        }
+        nextButton.visibility = if (selectedRow?.answer is Answer.Custom) View.VISIBLE else View.GONE
     }
 
     private fun deselectAnswer() {
         // Clears the input's focus first, so its focus listener cannot reselect the row after the
         // reset below.
-        customFieldInput?.clearFocus()
-        selectAnswerView(null, null)
+        answerRows.forEach { it.input?.clearFocus() }
+        selectAnswerRow(null)
         presenter?.answerChanged(null)
     }
 
